When this invitation test fails it says very little about why. A missing user gives only "no user U004", without saying who is in the grid. A failed members or chat-row check gives a bare AssertionError. A wrong message type does not show which message was stored. Each failure should name the actual grid contents, members, chat row or stored message, so a failing run can be understood without rerunning it under a debugger.

The test locates users through `position`, which scans the adapter and throws `new AssertionError("no user " + userCode)` when no cell carries that code. Several later checks are bare booleans. `assertTrue(order.getJSONArray("members").containsAll(...))` and `assertTrue(lastRow(chat).endsWith(...))` report nothing but a failed assertion. The final `assertEquals(Config.FILE_TEXT, ...)` shows the two type values but not the message they came from. In every case the test already holds the value that explains the failure, then throws it away.

For `position`, the useful fact is which codes the grid does hold. I pull the cast-and-read `((JSONObject) grid.getAdapter().getItem(i)).getString("code")` into a small `code(grid, i)` helper so the lookup and the listing use it the same way. A `codes(grid)` helper then walks the adapter and renders the codes in grid order as a bracketed, comma-separated string. I build it with a `StringBuilder` rather than a `List`, because the result only feeds a message and this needs no new imports. Say the grid somehow holds U001, U002 and U003 when the test asks for U004. Today the failure reads "no user U004". With the change it reads "no user U004 in grid [U001, U002, U003]", which points straight at a grid that includes the signed-in user.

For the members check, I keep the same `containsAll` condition and add a message that prints the members array. A fastjson array renders as JSON when concatenated, so a failure shows the list that lacks U004 or U003. For the chat row, I read `lastRow(chat)` once into a local, check it with the same `endsWith`, and put the row itself in the message. If the chat posted something else, the message shows that text instead of nothing. For the type check, I hold the re-read `lastSaid(order)` in a local and pass it into the message of the same `assertEquals`. The expected and actual type then sit next to the full stored message, including its content. The comment says `lastSaid` is read again after the wait, and that stays true because the local is taken after `waitUntil`.

I do not touch the `waitUntil` calls. Their timeout reporting probably lives in the shared base class and would apply to every order test, not just this one. The `assertEquals` checks on the confirm title and the result text already print expected and actual, so they need nothing. The `assertFalse` on visibility is left alone as well, since its preceding comment already explains its meaning.

No condition is loosened. Every assertion keeps its exact expected value and predicate, and only gains a message or a local, so a passing run behaves exactly as before. The changes in evaluation are that `lastRow(chat)` and the final `lastSaid(order)` are each read into a local rather than inline, and that the members check now reads `order.getJSONArray("members")` twice. The values compared are the same. `position` still returns the first matching index and still fails with an AssertionError for an absent user, only with a fuller text.

@@ -32,15 +32,33 @@
 
     /**
      * Finds a user's grid position by code, so the test does not depend on the grid's order. A
-     * user not in the grid fails the test with an AssertionError.
+     * user not in the grid fails the test with an AssertionError that lists the codes the grid
+     * does hold.
      */
     private static int position(GridView grid, String userCode) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (userCode.equals(((JSONObject) grid.getAdapter().getItem(i)).getString("code"))) {
+            if (userCode.equals(code(grid, i))) {
                 return i;
             }
         }
-        throw new AssertionError("no user " + userCode);
+        throw new AssertionError("no user " + userCode + " in grid " + codes(grid));
+    }
+
+    /** The code of the user in the given grid cell. */
+    private static String code(GridView grid, int i) {
+        return ((JSONObject) grid.getAdapter().getItem(i)).getString("code");
+    }
+
+    /** The codes of all users in the grid, in grid order, for failure messages. */
+    private static String codes(GridView grid) {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(code(grid, i));
+        }
+        return codes.append(']').toString();
     }
 
     /**
@@ -78,7 +96,8 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_sure);
         waitUntil(screen::isFinishing);
-        assertTrue(order.getJSONArray("members").containsAll(Arrays.asList("U004", "U003")));
+        assertTrue("members " + order.getJSONArray("members") + " lack U004 or U003",
+                order.getJSONArray("members").containsAll(Arrays.asList("U004", "U003")));
         // The result text joins the picks with 、 in tap order. With U002 removed, U004 comes
         // before U003.
         assertEquals("U004、U003", shadowOf(screen).getResultIntent().getStringExtra(OrderInvitationActivity.PADDING_TEXT));
@@ -86,9 +105,11 @@
         // Hands the screen's result code and intent to the chat as the answer to its original
         // request. Only after this does the chat post the invitation message.
         giveBack(chat, request, screen);
-        assertTrue(lastRow(chat).endsWith("已邀请：U004、U003"));
+        String row = lastRow(chat);
+        assertTrue("last chat row: " + row, row.endsWith("已邀请：U004、U003"));
         waitUntil(() -> "已邀请：U004、U003".equals(lastSaid(order).getString("content")));
         // lastSaid is read again after the wait, once the message is recorded, to check its type.
-        assertEquals(Config.FILE_TEXT, lastSaid(order).getString("msgType"));
+        JSONObject said = lastSaid(order);
+        assertEquals("recorded message " + said, Config.FILE_TEXT, said.getString("msgType"));
     }
 }
